File entries can't record which kind of expandable content they belong to. The class defines the dictionary, cache, log and "none" expand-type constants, but no instance can hold any of them. Any screen that wants to group or expand entries by that kind has to keep a separate map next to each entry. I want every entry to carry its own expand type. It should start as "none", accept only the defined constants and refuse anything else. Callers should also get a simple way to ask whether an entry has any expand type at all.

The class declares four expand-type constants, EXPAND_TYPE_EMPTY (0), EXPAND_TYPE_DICTY (1), EXPAND_TYPE_TEMP (2) and EXPAND_TYPE_LOG (3). Nothing in the class uses them. No field stores an expand type and no getter or setter exposes one. The constants describe a property that an entry cannot have, so code that needs it has to track it outside the object.

The nearest existing pattern is mItemType. It has a plain getter and setter and no check, and its own comment says that nothing compares it with the ITEM_TYPE_ constants. I could copy that shape exactly, but it is the weak part of the class. A caller could store 7 as an expand type, and any later switch over the four constants would quietly fall through. Expand types are a closed set defined right here, so the class itself is the right place to enforce it. I want the new property checked from the start, and I will leave mItemType as it is, because callers already pass 2 to setItemType and rely on it being stored.

The new state is a private int field, mExpandType, initialised to EXPAND_TYPE_EMPTY. That value is 0, so the initialiser only makes the default explicit. Scanned entries only ever get a path, size and modification time, so they will report EXPAND_TYPE_EMPTY until a caller says otherwise. That matches "none", which is the honest answer for an entry nobody has classified.

For the check I add a public static isValidExpandType(int) that switches over the four constants and returns true only for them. Making it static and public lets a caller test a value before building an entry. For example, code reading a stored category number could use it without catching an exception. setExpandType calls it and throws IllegalArgumentException with the message "Unknown expand type: " followed by the value. The field is left untouched in that case. Throwing seems better than silently falling back to EMPTY, because a wrong value is a programming error and hiding it would put entries in the wrong group with no trace.

I also add hasExpandType(), which returns true whenever the stored type is not EXPAND_TYPE_EMPTY. Most callers probably only want to know whether to show an expand affordance at all. Comparing against the constant at every call site is the kind of repetition the accessor removes.

Two examples. On a fresh FileInfo today there is no way to ask for an expand type at all. With the new lines, getExpandType() returns 0 and hasExpandType() returns false. After setExpandType(FileInfo.EXPAND_TYPE_LOG), getExpandType() returns 3 and hasExpandType() returns true. If the caller then calls setExpandType(5), it throws IllegalArgumentException("Unknown expand type: 5") and getExpandType() still returns 3. The value -1 is rejected the same way. Setting EXPAND_TYPE_EMPTY again is accepted and makes hasExpandType() false.

Nothing existing changes behaviour. compareTo still orders by mSizeNum alone. toString keeps its exact text, since some code may compare or log it and the new property does not need to appear there. Both constructors keep doing what they do: the one-argument form still stores its argument as mRoot. All the getters and setters that the adapters, the data helper and the activities call keep their names and results. The FileAdapter check that getItemType() is 0, the size comparator in DeepCleanActivity and the title entries built in SmallImageListActivity with setItemType(2) are all unaffected.

Some comments need to change so they stay true. The class header says the query and scanner classes fill only path, size and modification time and that every other field keeps its default. That is still true, but it should now also say that the expand type is the one checked field and that it starts at EXPAND_TYPE_EMPTY. The EXPAND_TYPE_EMPTY constant gets a line saying it is the default for new instances. The new field, setter and static check each get a short comment in the same mixed style the file already uses.

The class is Serializable and declares no serialVersionUID. Adding any public member already changes the computed one, so this change is no different from any other accessor. Instances are probably only passed between screens inside one running process, but that still has to be checked before relying on it. I am not adding an explicit serialVersionUID, because that would be a separate decision about stored data.

A test should pin down four things. A new instance reports EXPAND_TYPE_EMPTY and hasExpandType() is false. Each of the four constants round-trips through setExpandType and getExpandType. Values outside 0 to 3, such as -1 and 4, make setExpandType throw IllegalArgumentException and leave the previous value unchanged. isValidExpandType agrees with the setter for the same inputs. A further check that toString and compareTo give the same results before and after setting an expand type would guard against the property leaking into ordering or text.

@@ -4,7 +4,8 @@
  * no validation. The query and scanner classes in this package fill only the path, size and
  * modification time, and every other field keeps its default until a caller sets it. Sorting uses
  * compareTo, which orders by mSizeNum alone, so two entries of equal size compare as 0 even when
- * their paths differ.
+ * their paths differ. The expand type is the one field that is checked: it starts as
+ * EXPAND_TYPE_EMPTY and accepts only the EXPAND_TYPE_ constants.
  */
 package com.dalrevex.common.bean;
 
@@ -38,6 +39,7 @@
 
     /**
      * 表示该项目展开项类型是无
+     * Every new instance starts with this expand type.
      */
     public static final int EXPAND_TYPE_EMPTY = 0;
 
@@ -78,6 +80,12 @@
      */
     private int mItemType;
 
+    /**
+     * Which kind of expandable content the entry belongs to; always one of the EXPAND_TYPE_
+     * constants, and EXPAND_TYPE_EMPTY until a caller sets another one.
+     */
+    private int mExpandType = EXPAND_TYPE_EMPTY;
+
     public FileInfo() {
     }
 
@@ -199,6 +207,29 @@
 
     public void setItemType(int itemType) {
         this.mItemType = itemType;
+    }
+
+    public int getExpandType() {
+        return mExpandType;
+    }
+
+    /**
+     * Sets the expand type. Only EXPAND_TYPE_EMPTY, EXPAND_TYPE_DICTY, EXPAND_TYPE_TEMP and
+     * EXPAND_TYPE_LOG are accepted; any other value leaves the entry unchanged and throws.
+     */
+    public void setExpandType(int expandType) {
+        if (!isValidExpandType(expandType)) {
+            throw new IllegalArgumentException("Unknown expand type: " + expandType);
+        }
+        this.mExpandType = expandType;
+    }
+
+    /**
+     * Tells whether the entry has any expandable content, that is, whether its expand type is
+     * something other than EXPAND_TYPE_EMPTY.
+     */
+    public boolean hasExpandType() {
+        return mExpandType != EXPAND_TYPE_EMPTY;
     }
 
     @Override
@@ -245,4 +276,19 @@
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
+
+    /**
+     * Tells whether the value is one of the EXPAND_TYPE_ constants.
+     */
+    public static boolean isValidExpandType(int expandType) {
+        switch (expandType) {
+            case EXPAND_TYPE_EMPTY:
+            case EXPAND_TYPE_DICTY:
+            case EXPAND_TYPE_TEMP:
+            case EXPAND_TYPE_LOG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
